saveExercise reads the assigned user ids in a brittle way. It always throws away the first entry of the comma-split string, so "4,9" silently assigns only user 9. A doubled comma such as ",4,,9" fails with a number format error after the exercise row is already written and the old assignments are already deleted. A repeated id gets two assignment rows and two count rows. A null string fails outright.

Saving should accept the id list with or without the leading comma, ignore blank entries and surrounding spaces, and assign each user once. Malformed ids should be rejected before anything is written. The ",4,9" form that getExercise returns must keep working exactly as it does today.

Today saveExercise handles the userids string the same way in both branches. It calls userids.split(",") and starts its loop at index 1. The comment explains that index 0 is the empty string before the leading comma, so for ",4,9" the loop sees "4" and "9", calls Integer.valueOf on each, and inserts one exercise-user row and one count-table entry per id. That is correct for exactly one shape of input, the one getExercise produces. Any other shape goes wrong quietly or fails late.

Take "4,9". The split gives ["4", "9"], the loop starts at 1, and only user 9 is assigned. Nothing reports that user 4 was dropped, and the count table receives [9]. Take ",4,,9". The split gives ["", "4", "", "9"], and at index 2 Integer.valueOf("") throws a NumberFormatException. In the update branch that exception comes after mapper.updateByExampleSelective has rewritten the exercise and after euMapper.deleteByExample has removed the old assignments. Unless a surrounding transaction rolls back, the exercise is left with only user 4 assigned. In the insert branch it comes after mapper.insertSelective, so a new exercise row exists with a partial or empty user list. Take ",4,9,4". Today it inserts three exercise-user rows and passes [4, 9, 4] to insertCountUser, so user 4 is counted twice. Finally, a null userids throws a NullPointerException from split.

The cause is that parsing and writing are interleaved. Every id is converted inside the loop that inserts the rows, and that loop runs after the exercise itself has been written. The loop is also duplicated almost line for line between the update and insert branches, so any fix would have to be made twice and kept in step.

I want the parsing done once, up front, by a private helper that turns userids into a clean List<Integer>. Its rules: a null string gives an empty list. Each comma-separated piece is trimmed, and empty pieces are skipped, so the leading comma, doubled commas and trailing commas all become harmless. Each remaining piece goes through Integer.valueOf as before. The results collect in a LinkedHashSet, so a repeated id is kept once at its first position and the order of assignment stays the order the caller gave.

With that rule, ",4,9" gives [4, 9], the same as today. "4,9" gives [4, 9] instead of [9]. ",4, 9,4," gives [4, 9]. ",4,,9" gives [4, 9] instead of an exception. Something like ",4,x" still throws NumberFormatException from Integer.valueOf, which I keep deliberately. A non-numeric id is a real error, and turning it into a silent skip would hide bad input.

The helper call goes at the very top of saveExercise, before the branch on exid. Then a malformed id fails before updateByExampleSelective, deleteByExample or insertSelective touches anything, in both branches. That is the real gain for the error case. The failure is the same exception type as before, but it no longer leaves a half-saved exercise behind.

The second helper takes an exid and the parsed list, inserts one MtaExamExerciseUserWithBLOBs per id with the same insdate, insuser, upddate and upduser as today, and returns the sum of the insertSelective results. Both branches call it. The update branch calls it right after deleteByExample, with exercise.getExid(). The insert branch calls it right after mapper.insertSelective, so the generated key has already been written back into exercise, exactly as the existing comment relies on. The same listUserId then goes to insertCountUser in both branches. The count table and the exercise-user table therefore stay built from one identical list, which is what the comment in the update branch promises.

I considered keeping the loops inline and only changing their start index and adding a blank check. That would leave two copies of the parsing and still interleave conversion with writes, so the early failure would not happen. Another option is to keep the "skip index 0" rule and just require callers to send the leading comma. That keeps the silent drop of the first id for anyone who does not, which is the real trap here. Stripping blanks generally covers the leading-comma form as a special case, so nothing getExercise returns is read differently.

Some visible behaviour does change, and the comments have to say so. The return value of saveExercise counts exercise-user rows actually inserted, so ",4,9,4" now adds 2 instead of 3. A null userids no longer throws. It is treated like an empty list, which is what "" or "," already produce today: no user rows, and insertCountUser called with an empty list as it already is for those inputs. Whether that mapper copes with an empty list is not something this change alters, and it probably behaves the same as for "," today. The class comment about getExercise's output being fed back into saveExercise stays true, and I extend it to say that saveExercise also accepts the other forms. The saveExercise javadoc, which currently describes index 0 being skipped, has to be rewritten, because after the change no index is skipped by position.

Callers are unaffected in signature. The controller still calls service.saveExercise(ex, btm, etm, userids) and still gets an int back. Only the helpers are new, and they are private. getExercise is untouched and still produces ",4,9". listExercise, removeExercise, listUsers and upload are untouched.

Setting the user id now passes an Integer from the list rather than the result of Integer.parseInt. If setUserid takes an Integer that is a direct pass. If it takes an int, the value unboxes, and it can never be null because it came from Integer.valueOf. The one new import is java.util.LinkedHashSet, next to the other java.util imports.

A test should pin down several things. ",4,9" still inserts users 4 and 9 and returns the exercise row count plus 2. "4,9" now assigns both users. ",4,,9" and ",4, 9," assign 4 and 9. ",4,9,4" inserts two rows and passes [4, 9] to insertCountUser. A null or empty userids inserts no user rows. For the update branch, ",4,x" must throw before updateByExampleSelective and deleteByExample are invoked, which a mock can verify by checking that neither was called. The same check applies to insertSelective in the insert branch.

@@ -5,7 +5,8 @@
  * count table rows of type 3 together. removeExercise only marks exercise and exercise-user rows
  * deleted, and leaves the count table as it is. getExercise returns assigned user ids in the
  * leading-comma form ",4,9" that saveExercise parses, so one method's output can be fed back into
- * the other.
+ * the other. saveExercise also accepts the ids without the leading comma, skips blank entries and
+ * assigns a repeated id only once.
  */
 package com.valvalin.admin.service;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -212,12 +214,15 @@
 
 	/**
 	 * An exid above 0 selects an update, and anything else selects an insert. Non-empty btm and
-	 * etm are parsed with strToHhMmDate. userids has the leading-comma form, so index 0 of the
-	 * split is the empty string before the first comma and is skipped; ",4,9" assigns users 4 and
-	 * 9. Returns exercise rows written plus exercise-user rows inserted.
+	 * etm are parsed with strToHhMmDate. userids is parsed by parseUserIds before anything is
+	 * written, so a non-numeric id fails without touching the database. The leading comma is
+	 * optional, blank entries are skipped and a repeated id counts once: ",4,9", "4,9" and
+	 * ",4,9,4" all assign users 4 and 9, and a null userids assigns nobody. Returns exercise rows
+	 * written plus exercise-user rows inserted.
 	 */
 	public int saveExercise(MtaExamExercise exercise, String btm, String etm,String userids) {
 		int res = 0;
+		List<Integer> listUserId = parseUserIds(userids);
 		if (exercise.getExid()!=null&&exercise.getExid()>0) {
 			//修改
 			MtaExamExerciseExample example = new MtaExamExerciseExample();
@@ -239,27 +244,13 @@
 			}
 			
 			res += mapper.updateByExampleSelective(exercise, example);
-			
-			String[] uidArray = userids.split(",");
 			
 			MtaExamExerciseUserExample uexample = new MtaExamExerciseUserExample();
 			uexample.createCriteria().andExidEqualTo(exercise.getExid());
 			// Existing assignments are deleted before the new ones are inserted, so the list given
 			// replaces the old one rather than merging into it.
 			euMapper.deleteByExample(uexample);
-			List<Integer> listUserId = new ArrayList<Integer>();
-			for(int i=1;i<uidArray.length;i++){
-				listUserId.add(Integer.valueOf(uidArray[i]));
-				MtaExamExerciseUserWithBLOBs userBlobs = new MtaExamExerciseUserWithBLOBs();
-				userBlobs.setExid(exercise.getExid());
-				userBlobs.setUserid(Integer.parseInt(uidArray[i]));
-				
-				userBlobs.setInsdate(new Date());
-				userBlobs.setInsuser(getSessionUser().getUserid().toString());
-				userBlobs.setUpddate(new Date());
-				userBlobs.setUpduser(getSessionUser().getUserid().toString());
-				res += euMapper.insertSelective(userBlobs);
-			}
+			res += insertExerciseUsers(exercise.getExid(), listUserId);
 			Map<String,Object> paramMap = new HashMap<String,Object>();
 			//更新统计表
 			countUserMapper.deleteBycid(exercise.getExid());
@@ -296,25 +287,55 @@
 			// writing the generated key back into exercise.
 			res += mapper.insertSelective(exercise);
 			
-			String[] uidArray = userids.split(",");
-			List<Integer> listUserId = new ArrayList<Integer>();
-			for(int i=1;i<uidArray.length;i++){
-				listUserId.add(Integer.valueOf(uidArray[i]));
-				MtaExamExerciseUserWithBLOBs userBlobs = new MtaExamExerciseUserWithBLOBs();
-				userBlobs.setExid(exercise.getExid());
-				userBlobs.setUserid(Integer.parseInt(uidArray[i]));
-				
-				userBlobs.setInsdate(new Date());
-				userBlobs.setInsuser(getSessionUser().getUserid().toString());
-				userBlobs.setUpddate(new Date());
-				userBlobs.setUpduser(getSessionUser().getUserid().toString());
-				res += euMapper.insertSelective(userBlobs);
-			}
+			res += insertExerciseUsers(exercise.getExid(), listUserId);
 			Map<String,Object> paramMap = new HashMap<String,Object>();
 			paramMap.put("type",3);
 			paramMap.put("cid", exercise.getExid());
 			paramMap.put("userIdList", listUserId);
 			countUserMapper.insertCountUser(paramMap);
+		}
+		return res;
+	}
+
+	/**
+	 * Reads the assigned user ids from userids. The leading comma that getExercise produces is
+	 * optional, blank entries and surrounding spaces are ignored, and an id given twice is kept
+	 * once, at its first position. A null string gives an empty list. ",4,9", "4,9" and
+	 * ",4, 9,4," all give [4, 9]. A non-numeric entry still throws NumberFormatException.
+	 */
+	private List<Integer> parseUserIds(String userids) {
+		List<Integer> listUserId = new ArrayList<Integer>();
+		if(userids==null){
+			return listUserId;
+		}
+		LinkedHashSet<Integer> idSet = new LinkedHashSet<Integer>();
+		for(String uid:userids.split(",")){
+			String trimmed = uid.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			idSet.add(Integer.valueOf(trimmed));
+		}
+		listUserId.addAll(idSet);
+		return listUserId;
+	}
+
+	/**
+	 * Inserts one exercise-user row per id for the given exercise, stamped with the session user,
+	 * and returns the number of rows inserted.
+	 */
+	private int insertExerciseUsers(Integer exid, List<Integer> listUserId) {
+		int res = 0;
+		for(Integer userid:listUserId){
+			MtaExamExerciseUserWithBLOBs userBlobs = new MtaExamExerciseUserWithBLOBs();
+			userBlobs.setExid(exid);
+			userBlobs.setUserid(userid);
+			
+			userBlobs.setInsdate(new Date());
+			userBlobs.setInsuser(getSessionUser().getUserid().toString());
+			userBlobs.setUpddate(new Date());
+			userBlobs.setUpduser(getSessionUser().getUserid().toString());
+			res += euMapper.insertSelective(userBlobs);
 		}
 		return res;
 	}
